Several requests in SettingsViewModel can end without the screen learning of it. A refused disable with no message posts nothing, a notification answer without status and message posts nothing, and any exception except SecurityException is not handled at all.

Every request that is not cancelled should end in a reported outcome. A failure gives exactly one error text: the server's own reason if it sent one, otherwise the general request error, or the auth error alone for SecurityException. Enabling, disabling and the two notification calls then also report their failed result, after the text. Successful requests, and verify with DISABLE, stay as they are.

Every public method here starts a coroutine, calls the repository through executeRequest and then interprets the returned ResponseModel itself. The interpretations differ from method to method, and some of them have branches that post nothing. A screen that waits for a LiveData value after such a branch waits indefinitely, and the user gets no sign that the request is over.

The clearest gap is in disableVerification. If the server answers with status false and message null, the else branch evaluates model.message?.let and does nothing, as its own comment admits. Even when there is a message, only _errorMessage gets a value and no VerificationResult follows for DISABLE, although a failed ENABLE does produce one. An observer that resets a switch on a failed result therefore has nothing to react to when disabling fails.

The notification methods have a similar gap. sendVerificationCode and confirmVerificationCode map status true to true and false to false, but a null status posts false only when a message exists. After a SecurityException the let block is skipped, so _verificationState receives nothing and only the auth error appears. When the server does send a message, its text is never shown, because the message serves only as a condition.

The third gap is in executeRequest itself, which catches SecurityException and nothing else. An IOException from a dropped connection would leave the coroutine uncaught, and on Android that normally terminates the app. Parsing has the same weakness: loadSecretKey and the ENABLE branch both call Gson on server data outside any try, so a malformed payload also escapes.

loadSecretKey has the opposite problem after an auth failure: it reports twice. executeRequest posts the auth error and returns null, and the else branch then posts the request error to the same LiveData. postValue delivers only the last value if the main thread has not yet dispatched the earlier one, so the general text can replace the one that tells the user what is really wrong.

I want to settle success and failure in one place, and executeRequest is the natural one, because it already posts an error and returns null for one kind of failure. I extend that convention: it returns the model only when status is true, and in every other case it posts one text and returns null. A caller then needs only a null check and the failed value of its own flow. I considered a sealed outcome type that each method unpacks, but every method would then repeat the posting of the error text, and that repetition is how the present differences arose. Patching each silent branch separately would leave the same opening for the next method.

The choice of text needs some care, because ENABLE and disabling read different fields today. ENABLE joins dataArray, while disabling shows message. If one rule covered both, an answer that carries both fields would change its text in one of the two flows. So the default rule uses message and falls back to the request error, and ENABLE passes its own rule, which tries dataArray first and then continues with the default. A refused ENABLE that has only a message now shows that message instead of the general text, and a refused loadSecretKey does the same.

Take a refused ENABLE with dataArray holding ["a","b"]. Today the user reads "a, b", and that stays so. With an empty array, joinToString returns an empty string today, and the screen receives an error with no content. Under the new rule a blank result counts as no reason, so the message is used, or the request error if there is no message either. If dataArray cannot be parsed as strings, the exception arises inside the try in executeRequest, so it ends as the request error as well.

Now take disableVerification with status false and message null. Today no LiveData changes. Afterwards _errorMessage receives the request error and _verificationResult receives VerificationResult(false, DISABLE), while _switchState is left alone because the authenticator was not turned off. With status true, the switch still gets false first and the successful result second, as now.

Catching Exception broadly needs one exclusion. On the JVM CancellationException is itself an Exception, so a plain catch would turn the cancellation in onCleared into an error text for a screen that is being destroyed. I catch it first and rethrow it. One consequence is that a timeout signalled through coroutine cancellation inside the repository would also pass without a report, so it has to be checked whether the repository uses withTimeout. The broad catch can also hide a programming error behind the request error, but I accept that here, because the set of exceptions that the repository throws is not fixed by its signature.

The parse in loadSecretKey stays outside executeRequest, because it matters only for an accepted answer, so it gets its own handling. A JsonParseException or a null result from Gson leads to the request error, and the method returns before it touches secretKey. A key stored by an earlier successful load therefore survives a bad answer. The key is still assigned before _secretData is posted, since a verify started from that observer depends on this order.

One ordering detail changes. A refused ENABLE posts the failed result first and the error text second today, whereas after a SecurityException the text already comes first. With the text posted inside executeRequest, it comes first in every failure. The two values travel through separate LiveData objects, so neither can overwrite the other, but an observer that closes its view on the failed result should be checked against this order.

GoogleAuthDialog observes verificationResult, and SettingsFragment calls disableVerification, so a failed disable can now reach the dialog's observer with success false. It probably treats that like a failed ENABLE, but this is worth confirming. A screen that shows its own text when verificationState is false may now show a second one beside the error text. The public methods keep their signatures, and verify with DISABLE still makes no request, since sending it on to the disable call would silently ignore the code the user typed.

Tests should use a fake repository and check, for each method, the number of error texts as well as the result. The cases that matter are status true, status false with and without a message, status null, a null model, SecurityException and IOException. For loadSecretKey, a SecurityException must give only the auth error, and a malformed dataObject must give the request error without a value in secretData. For ENABLE I would pin ["a","b"], an empty array, and an answer that has both dataArray and message. A last test should cancel the scope during a request and check that no error text appears.

@@ -2,7 +2,8 @@
  * Drives a settings screen's two-factor authenticator and notification subscription flows. Each
  * public method launches a coroutine on a private scope, calls ProfileRepository through
  * executeRequest, and reports outcomes by posting OneShotValue wrappers into LiveData that the
- * screen observes. loadSecretKey must succeed before verify with ENABLE, because the key it stores
+ * screen observes. A failed request posts one error text, then a failed result where its flow has
+ * one. loadSecretKey must succeed before verify with ENABLE, because the key it stores
  * in secretKey is sent with the user's code; otherwise whatever secretKey held before is sent. The
  * scope is cancelled in onCleared, so requests still running when the ViewModel is destroyed are
  * abandoned.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordenex.app.common.OneShotValue
 import com.dordenex.app.common.utils.StringProvider
 import com.dordenex.app.data.ProfileRepository
@@ -21,6 +23,7 @@
 import com.dordenex.app.net.dto.NotificationsModel
 import com.dordenex.app.net.dto.ResponseModel
 import com.dordenex.application_1xbet.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,32 +69,64 @@
         return str.trim().isNotEmpty()
     }
 
-    // Runs a repository call; on SecurityException reports an auth error and returns null.
-    private suspend fun executeRequest(block: suspend ProfileRepository.() -> Pair<ResponseModel?, String?>): ResponseModel? {
-        return try {
-            // Only the ResponseModel half of the pair is used. Exceptions other than
-            // SecurityException are not caught here and end the launching coroutine.
-            api.block().first
+    /**
+     * Runs a repository call and returns its model only when status is true. Any other answer or
+     * exception posts one error text and returns null, so callers add only their failed result.
+     */
+    private suspend fun executeRequest(
+        describeRefusal: (ResponseModel) -> String = { refusalText(it) },
+        block: suspend ProfileRepository.() -> Pair<ResponseModel?, String?>,
+    ): ResponseModel? {
+        val errorText = try {
+            // Only the ResponseModel half of the pair is used.
+            val model = api.block().first
+            if (model?.status == true) return model
+            model?.let(describeRefusal) ?: requestErrorText()
         } catch (e: SecurityException) {
-            _errorMessage.postValue(OneShotValue(resourceProvider.getString(R.string.__auth_error)))
-            null
-        }
+            resourceProvider.getString(R.string.__auth_error)
+        } catch (e: CancellationException) {
+            // A cancelled scope has no screen left to report to.
+            throw e
+        } catch (e: Exception) {
+            requestErrorText()
+        }
+        _errorMessage.postValue(OneShotValue(errorText))
+        return null
+    }
+
+    private fun requestErrorText(): String {
+        return resourceProvider.getString(R.string.__request_error)
+    }
+
+    // The server's own message if it sent one, otherwise the general request error.
+    private fun refusalText(model: ResponseModel): String {
+        return model.message?.takeIf { isNotEmptyText(it) } ?: requestErrorText()
+    }
+
+    // A refused ENABLE lists its errors as a JSON string array, e.g. ["a","b"] becomes "a, b".
+    private fun enableRefusalText(model: ResponseModel): String {
+        return model.dataArray
+            ?.let { Gson().fromJson(it, Array<String>::class.java)?.joinToString(", ") }
+            ?.takeIf { isNotEmptyText(it) }
+            ?: refusalText(model)
     }
 
     fun loadSecretKey() {
         scope.launch {
-            val model = executeRequest { getGoogleAuthenticatorStatus() }
-            // A null model after an auth failure also lands in the else branch, so it posts the
-            // request error on top of the auth error.
-            if (model?.status == true) {
-                // The secret key is stored before params is posted, so a verify started by an
-                // observer of secretData already sees it.
-                val params = Gson().fromJson(model.dataObject, GoogleAuthenticatorParams::class.java)
-                secretKey = params.secretKey.orEmpty()
-                _secretData.postValue(OneShotValue(params))
-            } else {
-                _errorMessage.postValue(OneShotValue(resourceProvider.getString(R.string.__request_error)))
-            }
+            val model = executeRequest { getGoogleAuthenticatorStatus() } ?: return@launch
+            val params = try {
+                Gson().fromJson(model.dataObject, GoogleAuthenticatorParams::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (params == null) {
+                _errorMessage.postValue(OneShotValue(requestErrorText()))
+                return@launch
+            }
+            // The secret key is stored before params is posted, so a verify started by an
+            // observer of secretData already sees it.
+            secretKey = params.secretKey.orEmpty()
+            _secretData.postValue(OneShotValue(params))
         }
     }
 
@@ -114,31 +149,17 @@
                         this.code = code
                         secretKey = this@SettingsViewModel.secretKey
                     }
-                    val model = executeRequest { enableGoogleAuthenticator(requestModel) }
-                    if (model?.status == true) {
+                    val model = executeRequest(describeRefusal = { enableRefusalText(it) }) {
+                        enableGoogleAuthenticator(requestModel)
+                    }
+                    if (model != null) {
                         // Inside the ENABLE branch this comparison is always true, so the switch
                         // is posted as on.
                         _switchState.postValue(OneShotValue(action == VerificationAction.ENABLE))
                         _verificationResult.postValue(OneShotValue(VerificationResult(true, action)))
                     } else {
+                        // executeRequest has already posted the error text.
                         _verificationResult.postValue(OneShotValue(VerificationResult(false, action)))
-                        // The errors arrive as a JSON string array joined for display, e.g.
-                        // ["a","b"] becomes "a, b". A null model posts no generic error, since
-                        // executeRequest has already posted the auth error.
-                        model?.dataArray?.let {
-                            _errorMessage.postValue(
-                                OneShotValue(
-                                    Gson()
-                                        .fromJson(it, Array<String>::class.java)
-                                        .joinToString(", ")
-                                )
-                            )
-                        }
-                            ?: model?.let {
-                                _errorMessage.postValue(
-                                    OneShotValue(resourceProvider.getString(R.string.__request_error))
-                                )
-                            }
                     }
                 }
 
@@ -149,36 +170,21 @@
 
     fun disableVerification() {
         scope.launch {
-            // A null model after an auth error posts nothing further, since executeRequest has
-            // already posted that error.
-            executeRequest { disableGoogleAuthenticator() }?.let { model ->
-                if (model.status == true) {
-                    _switchState.postValue(OneShotValue(false))
-                    _verificationResult.postValue(
-                        OneShotValue(VerificationResult(true, VerificationAction.DISABLE))
-                    )
-                } else {
-                    // A failed status with no message posts nothing, which leaves observers
-                    // without any result.
-                    model.message?.let { message -> _errorMessage.postValue(OneShotValue(message)) }
-                }
-            }
+            val disabled = executeRequest { disableGoogleAuthenticator() } != null
+            if (disabled) {
+                _switchState.postValue(OneShotValue(false))
+            }
+            _verificationResult.postValue(
+                OneShotValue(VerificationResult(disabled, VerificationAction.DISABLE))
+            )
         }
     }
 
     fun sendVerificationCode(request: NotificationsModel) {
         scope.launch {
-            // A true status posts true and a false status posts false. A null status posts false
-            // only when the server sent a message, and otherwise posts nothing.
-            executeRequest { subscribeNotifications(request) }?.let { model ->
-                if (model.status == true) {
-                    _verificationState.postValue(OneShotValue(true))
-                } else if (model.status == false) {
-                    _verificationState.postValue(OneShotValue(false))
-                } else {
-                    model.message?.let { _verificationState.postValue(OneShotValue(false)) }
-                }
-            }
+            // A true status posts true. Every failure posts false, after the error text.
+            val accepted = executeRequest { subscribeNotifications(request) } != null
+            _verificationState.postValue(OneShotValue(accepted))
         }
     }
 
@@ -186,15 +192,8 @@
         scope.launch {
             // Calls unsubscribeNotifications and then applies the same status mapping as
             // sendVerificationCode.
-            executeRequest { unsubscribeNotifications(request) }?.let { model ->
-                if (model.status == true) {
-                    _verificationState.postValue(OneShotValue(true))
-                } else if (model.status == false) {
-                    _verificationState.postValue(OneShotValue(false))
-                } else {
-                    model.message?.let { _verificationState.postValue(OneShotValue(false)) }
-                }
-            }
+            val accepted = executeRequest { unsubscribeNotifications(request) } != null
+            _verificationState.postValue(OneShotValue(accepted))
         }
     }
 
